The ninth-class result screen starts over whenever the activity is recreated. After a configuration change the orientation lock does not cover, or after the process is killed in the background, the pages the user reached are lost. Typically that is the result page after entering a roll number. The database listener then delivers the same address again, and the WebView reloads it from scratch. The screen should come back showing the page and back-history the user had. It should reload only when the address stored in the database is actually different from the one already loaded.

Right now everything in the listener happens on every delivery. Each time `onDataChange` fires, a new `WebViewClient` is built and installed. The value from `dataSnapshot` goes straight into `webView9.loadUrl`, and only after that are JavaScript and the zoom settings switched on. Nothing remembers which address was loaded last. The activity also saves nothing about the WebView in its instance state.

Together these cause the problem. When the activity is recreated, `onCreate` runs again on an empty WebView. `addValueEventListener` fires at once with the current value of "url9", so the landing page loads again. Locking to portrait covers rotation, but not locale or theme changes, multi-window resizing, or process death. Anything the user did inside the page is gone. That includes typing a roll number and reaching their result, and it takes the back-history with it. On a results screen that is exactly the state worth keeping.

Here is an example. The database holds address U, and the user has gone from U to the result page R. Today, after recreation, the WebView shows U with no history, and back leaves the screen. With the new lines, `onSaveInstanceState` stores the WebView state and U. `onCreate` restores history U→R and remembers U. The listener's first delivery of U is recognised as already loaded and skipped, so the user still sees R and back returns to U. If an administrator later changes "url9" to V, V differs from the remembered U, so V loads as it does today.

The fix has three parts. The WebView's own `saveState`/`restoreState` carries the history through the Bundle. A private field `loadedUrl9` remembers the last address taken from the database, stored under a prefixed key so it cannot collide with the keys the WebView writes. The listener returns early when the delivered value equals that field. I considered saving only the current URL and calling `loadUrl` on it after recreation. That would lose the back stack, and it would still race the listener's first delivery. Restoring the real WebView state avoids both problems.

The per-delivery client has to move for this to work. `restoreState` reloads the restored page itself, before the listener has delivered anything. If the client and the settings were still installed only inside `onDataChange`, the restored page would render without JavaScript. The sticky element would also never be hidden, and on a skipped delivery the client would never be installed at all. So a new `configureWebView9` sets the settings and installs the single hide-script client once in `onCreate`. It runs before the restore, and the listener body shrinks to the comparison and the load. The settings now also take effect before the first `loadUrl` rather than just after it. The comment saying that `setWebViewClient` replaces the earlier client becomes false, so it goes. I also rewrite the comment above the listener and the class header to describe the new flow.

There are some edge cases. `restoreState` returns null when it cannot restore anything. In that case `restoreWebView9` clears `loadedUrl9`, so the listener's first delivery loads the page normally instead of being skipped on an empty WebView. On a fresh start `savedInstanceState` is null, the restore is not attempted, and the field stays null. The first delivery then loads exactly as today. The comparison is written `webSiteUrl9 != null && webSiteUrl9.equals(...)`. A missing node therefore never counts as already loaded, and it reaches `loadUrl` just as it does now. I am deliberately not changing how a missing or null value is handled, because that is a separate question. `onCancelled` keeps its toast and leaves the page alone, and after a recreation the page it leaves is now the restored one.

There is one behaviour change outside recreation. If the listener ever delivers the same string twice in one activity lifetime, the second delivery no longer reloads. A realtime value listener normally fires only when the value changes, so in practice this only touches the duplicate first delivery after recreation. Even where it matters, not wiping the user's page over an unchanged address is what we want.

Other parts stay as they are. `onBackPressed` still walks `webView9` history first, and that history now survives recreation, so it simply has more to walk. `onDestroy` still removes `valueEventListener9` from `databaseReference9`. Each destroyed instance removes its own listener, so old listeners do not pile up. The class name and its no-argument construction are unchanged. The selection screen starting it by class and the test listing it among the result screens are unaffected. The database key and the script string stay character for character.

A test should check several things. First, that a recreated activity (for example through a scenario recreate) keeps the WebView's current URL at the page navigated to rather than the database address. Second, that `canGoBack` is still true afterwards. Third, that delivering a different value to the listener loads the new address. A plain fresh launch should still load the database address exactly once. It is probably worth confirming that the WebView used in tests honours `restoreState` enough for these assertions to be meaningful.

The sibling screens for "url10" to "url12" probably have the same shape and the same weakness, but this change is confined to the ninth-class screen. The names `loadedUrl9`, `KEY_LOADED_URL9`, `configureWebView9` and `restoreWebView9` follow its numbering convention, so the pattern can be copied over separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page in a WebView whose address comes from the Firebase Realtime Database node
- * "url9" and is followed live. onCreate finds the view and reference, then registers a value
- * listener; every URL it delivers swaps in a new client and reloads the WebView. Back presses walk
- * the page history before leaving, and onDestroy removes the listener.
+ * "url9" and is followed live. onCreate finds the view and reference, configures the WebView once,
+ * restores any saved page history, then registers a value listener; a URL that differs from the one
+ * already loaded reloads the WebView. Back presses walk the page history before leaving, and
+ * onDestroy removes the listener.
  */
 package com.torbetor.bisemultanresults;
 
@@ -28,6 +29,13 @@
      */
     ValueEventListener valueEventListener9;
     private WebView webView9;
+    /** Bundle key under which the last URL taken from the database is kept across recreation. */
+    private static final String KEY_LOADED_URL9 = "nineResult.loadedUrl9";
+    /**
+     * The URL most recently taken from "url9" and loaded, or restored from saved state; a
+     * delivery of the same URL leaves the WebView and its history alone.
+     */
+    private String loadedUrl9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         setContentView(R.layout.activity_nine_result);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.webView9 = findViewById(R.id.nineW);
+        configureWebView9();
+        if (savedInstanceState != null) {
+            restoreWebView9(savedInstanceState);
+        }
         this.firebaseDatabase9 = FirebaseDatabase.getInstance();
         // This key selects the ninth-class URL; the other result screens use "url10", "url11" and
         // "url12".
@@ -43,26 +55,19 @@
     }
 
     private void initializeWebView9() {
-        // Fires with the current value and again on each later change until onDestroy removes it,
-        // replacing the client and reloading every time.
+        // Fires with the current value and again on each later change until onDestroy removes it;
+        // only a URL different from the one already loaded reloads the WebView.
         this.valueEventListener9 = this.databaseReference9.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String webSiteUrl9 = dataSnapshot.getValue(String.class);
-                // setWebViewClient replaces the earlier client, so after several changes only one
-                // client injects the hide script.
-                nineResult.this.webView9.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        super.onPageFinished(webView, url);
-                        // Hide the page's sticky element once loading is done
-                        nineResult.this.webView9.loadUrl("javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()");
-                    }
-                });
+                // The first delivery after a recreation normally repeats the URL that was already
+                // restored; reloading it would throw away the pages the user had opened since.
+                if (webSiteUrl9 != null && webSiteUrl9.equals(nineResult.this.loadedUrl9)) {
+                    return;
+                }
+                nineResult.this.loadedUrl9 = webSiteUrl9;
                 nineResult.this.webView9.loadUrl(webSiteUrl9);
-                nineResult.this.webView9.getSettings().setJavaScriptEnabled(true);
-                nineResult.this.webView9.getSettings().setBuiltInZoomControls(true);
-                nineResult.this.webView9.getSettings().setSupportZoom(true);
             }
 
             @Override
@@ -72,6 +77,41 @@
                 Toast.makeText(nineResult.this, "Fail to get URL.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void configureWebView9() {
+        // Installed once, before any page is restored or loaded, so restored history and every
+        // later URL get the same settings and the same hide script.
+        this.webView9.getSettings().setJavaScriptEnabled(true);
+        this.webView9.getSettings().setBuiltInZoomControls(true);
+        this.webView9.getSettings().setSupportZoom(true);
+        this.webView9.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Hide the page's sticky element once loading is done
+                nineResult.this.webView9.loadUrl("javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()");
+            }
+        });
+    }
+
+    private void restoreWebView9(Bundle savedInstanceState) {
+        // restoreState brings back the pages the user had reached; if it fails the saved URL is
+        // dropped so the first value from the listener loads the page afresh.
+        if (this.webView9.restoreState(savedInstanceState) != null) {
+            this.loadedUrl9 = savedInstanceState.getString(KEY_LOADED_URL9);
+        } else {
+            this.loadedUrl9 = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the URL it came from, so a recreated screen shows where the
+        // user was instead of starting over at the database URL.
+        this.webView9.saveState(outState);
+        outState.putString(KEY_LOADED_URL9, this.loadedUrl9);
     }
 
     @Override
